Every list row reports a tap to its selection listener, so rows that only display something, such as section headers or separators, can't sit in a list without acting as choices. Let a row be marked as not selectable by tap, with rows staying selectable by default.

In dispatchTouchEvent the row first runs the normal dispatch, then on a plain ACTION_UP passes itself and selectedIndex to onSelectIndexListener. The only thing that can stop the call is a missing listener. A header or separator row therefore behaves like any other choice: with a listener registered and selectedIndex at 3, lifting a finger on it calls onSelect with 3.

The list view registers its own listener on the item views through setOnSelectIndex, so leaving the listener unset isn't a choice an individual row can make. Swallowing the touch before super.dispatchTouchEvent would be too blunt, since a header may hold a button that still needs its events. Having the listener filter on the index would push knowledge about the row into code that only gets the view and a position. A boolean on the row, checked where the notification is decided, keeps the rule in one place and leaves touch delivery and the returned retVal alone.

The flag has to start as true so that existing rows keep notifying. I set it in the field initializer rather than in the constructor body, so the default doesn't depend on how far that body runs. The check comes after the normal dispatch, so if a child's touch handler changes the flag synchronously during ACTION_UP, the new value applies to that same tap. Item views appear to be looked up by view type for reuse, so a flag set on one view probably stays with it when it is reused; that suits headers with a type of their own, but a caller mixing both kinds under one type has to set it on each bind. The comments that say every ACTION_UP reaches the listener need the exception added.

With selectedIndex at 3 and the flag left alone, an ACTION_UP still gives onSelect with 3; after setSelectable(false) the same touch gives no call, and setSelectable(true) brings it back. A test should pin down those three cases, and also that a child of a non-selectable row still receives its touch events and that dispatchTouchEvent returns what the normal dispatch returned.

@@ -4,7 +4,8 @@
  * event dispatcher from the UIManagerModule of its React context. selectItem records an index,
  * queues an onUpdateItemPosition event carrying it through that dispatcher and hides the view.
  * Each later ACTION_UP touch hands the view and its recorded index to the registered
- * OnSelectIndexListener. A view type integer is stored and read back unchanged.
+ * OnSelectIndexListener, unless the row has been marked as not selectable. A view type integer is
+ * stored and read back unchanged.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -33,6 +34,10 @@
     public int selectedIndex;
     public int viewType;
     public OnSelectIndexListener onSelectIndexListener;
+    /**
+     * Whether a tap on this row is reported to the listener; true unless setSelectable changes it.
+     */
+    private boolean selectable = true;
 
     public MRNListItemView(Context context) {
         super(context);
@@ -80,14 +85,23 @@
             final boolean retVal = super.dispatchTouchEvent(ev);
             // The listener is told after the normal dispatch, whatever that returned. getAction is
             // compared unmasked, so only a plain ACTION_UP counts, and ACTION_CANCEL does not
-            // notify.
-            if (MotionEvent.ACTION_UP == ev.getAction()) {
+            // notify. A row that is not selectable still dispatches touches to its children but
+            // never notifies.
+            if (selectable && MotionEvent.ACTION_UP == ev.getAction()) {
                 final OnSelectIndexListener listener = this.onSelectIndexListener;
                 if (listener != null) {
                     listener.onSelect(this, this.selectedIndex);
                 }
             }
             return retVal;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     public void setOnSelectIndex(final OnSelectIndexListener listener) {
